The country-based version helpers are hard to read and easy to get wrong. The app version label repeats the same string-building for every country. Several methods check each country in turn, yet every branch returns the same value. The semi-edition package comparison is copied into three methods. The fixed app version string also appears twice. Any future change to a version or minimum database number has to be made in several identical branches. The helpers should state plainly what they decide, with every label, name, version and minimum returned for each country exactly as today.

The last third of this class decides labels and numbers from two inputs: whether the application counts as the semi edition, and the stored user country. Those decisions sit inside long if/else ladders that mostly say nothing. In `getAppVersion(Context)` each country branch of the semi group returns "1.0.4", and each branch of the other group returns "2.4.4". In `getAppName`, every branch of the semi block assigns "android_semi_espana" and then upper-cases it. In `getMinDbVersion`, the semi group returns 104001 for every country. The general group holds an empty MX/CO branch and an empty BR branch that both fall through to 236001, and only "ES" returns 235001.

The cost is not speed. The code suggests distinctions that do not exist. A maintainer who raises the Colombian minimum would likely edit one branch and assume the others differ on purpose. The existing comments already have to explain that the branches agree, which is a sign the code should say so itself.

The same semi test, `getApplicationName(context).equals(...)` against the semi package string, is written out three times. `getApplicationName` returns one fixed constant whatever the context. The test is therefore decided identically on every call, but it still has to be kept in step in three places. I want it in one small private predicate, `isIdoctusSemi`, placed next to `getApplicationName`, so the three callers read as a plain question.

`getAppVersion(Context, String)` repeats `"v" + version + " XXGP"` four times plus a fallback. The only thing that varies is the suffix, and for the four listed countries the suffix is just the country code followed by "GP". I reduce it to choosing a suffix: "INT" by default, or the country itself when it is one of "ES", "MX", "CO" or "BR". The label is then assembled once.

I use `"ES".equals(country)` and the like so that a null country needs no separate guard. That matches the old `country != null && country.equals(...)` exactly. The comparison stays case-sensitive, as the old `equals` calls were.

The default version "2.4.401" also appears twice. `getAppVariables` always sends it as "version_app", and `getAppVersion(Context, String)` uses it as the fallback when the package info cannot be read. A private constant keeps the two in agreement. The value and the payload key are unchanged, so nothing a server reads from that payload moves.

I considered a map from country code to value for the ladders. The code itself argues against it. Most of these tables would hold one value repeated, and the only real difference in `getMinDbVersion` is a single "ES" exception. A map would keep the illusion of per-country data. A plain return, or one `if` for the one real exception, says what the code does. I also keep each method's signature, since several callers depend on them, as the next paragraph shows.

Callers constrain the results. `AnalyticsTracks` builds its app label from `getAppName`. `CheckVersionDBTask` uses `getMinDbVersion`. `VersionActivity` shows `getAppVersion(this)`. `HomeFragment` sends `getAppVariables(getActivity(), null)`. `PaisAdapter` reads `getApplicationName`. All of them must get the same values as today, so I keep `getApplicationName` public and untouched, and the new predicate only wraps it.

Now the examples under the old and the new lines. Take `getAppVersion(ctx, "MX")` with an installed versionName of "2.4.401". Today the second branch returns "v2.4.401 MXGP". Under the new lines the suffix becomes "MX" and the result is again "v2.4.401 MXGP". With "mx" in lower case, the old `country.equals("MX")` is false and nothing else matches, so the result is "v2.4.401 INTGP". The new `"MX".equals("mx")` is also false, so the suffix stays "INT" and the result is the same. A null country gives " INTGP" in both.

For `getMinDbVersion` with stored country "co", the old general group hits the empty MX/CO branch, skips the rest and returns 236001. The new code checks only for "ES" ignoring case, finds no match and returns 236001. With "es", both return 235001. With null, the old `country != null` guards fail everywhere and the method returns 236001, and the new guard does the same. The semi group is not reached in practice, but if it were it would return 104001 before and after.

There are two small differences in what gets evaluated, not in what is returned. First, the semi block of `getAppName` used to call `countryUser.equals("MX")`, so a null stored country would have thrown there. The new semi block returns "ANDROID_SEMI_ESPANA" without touching the country. That block is unreachable while `getApplicationName` returns its fixed value, so no caller can notice. The general part of `getAppName` still calls `countryUser.equals` as before, and I leave that alone. Second, `getAppVersion(Context)` no longer asks `SettingsConstants.getCountryUser` for a country it never used. That call probably only reads stored settings, so skipping it should have no visible effect, though I still have to confirm it has no side effect.

Several comments become false and need fixing. The note above `getAppVersion(Context)` says every branch returns the same string. It will now say the version depends only on the semi edition and not on the country. The `getMinDbVersion` comment describes empty branches that no longer exist; it will say that only "ES" has its own minimum and everything else, null included, gets the general one. The `getAppName` comment speaks of comparing `getApplicationName`, and I reword it around the predicate. The javadoc on `getAppVersion(Context, String)` still holds as written: "MX" gives "v" + version + " MXGP", and null or unlisted codes give " INTGP".

The pediatric suffix swap in `getAppName`, the general country ladder there and the Spain default all stay untouched. Those branches really do differ per country, so collapsing them would change results.

A test should pin the full output table rather than the structure. It should check `getAppVersion(ctx, c)` for "ES", "MX", "CO", "BR", "INT", a lower-case code and null. It should check `getMinDbVersion` for "ES", "es", "MX", "CO", "BR", an unknown code and null, expecting 235001 only for the two Spanish spellings and 236001 otherwise. It should check that `getAppVersion(Context)` returns "2.4.4" and that `getAppName` keeps its per-country strings, including the "PEDIATRICO" swap under the pediatric package. Finally it should assert that `getAppVariables` still carries "2.4.401" under "version_app", so the shared constant cannot drift from what the payload sent before.

@@ -67,6 +67,8 @@
     public static int TIMEOUT = 10000;
     public static int TIMEOUT_LONG = 20000;
     protected static final String TAG = "Utils";
+    // Fixed app version sent in the analytics payload and used as the fallback of the version label.
+    private static final String DEFAULT_APP_VERSION = "2.4.401";
 
     /**
      * Also returns true while a connection is still being set up, because isConnectedOrConnecting
@@ -414,7 +416,7 @@
                 pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             } catch (Exception ioe) {
             }
-            message.put("version_app", "2.4.401");
+            message.put("version_app", DEFAULT_APP_VERSION);
             if (versionDbToDownload == null) {
                 message.put("version_db", String.valueOf(savedVersionDb));
             } else {
@@ -463,45 +465,28 @@
      * gives "v" + version + " MXGP"; null or any unlisted code gives " INTGP".
      */
     public static String getAppVersion(final Context context, final String country) {
-        String version = "2.4.401";
+        String version = DEFAULT_APP_VERSION;
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             version = pInfo.versionName;
         } catch (Exception e) {
         }
-        if (country != null && country.equals("ES")) {
-            return "v" + version + " ESGP";
-        } else if (country != null && country.equals("MX")) {
-            return "v" + version + " MXGP";
-        } else if (country != null && country.equals("CO")) {
-            return "v" + version + " COGP";
-        } else if (country != null && country.equals("BR")) {
-            return "v" + version + " BRGP";
-        }
-        return "v" + version + " INTGP";
+        // Listed countries put their own code in the suffix; null and any other code use INT.
+        String suffix = "INT";
+        if ("ES".equals(country) || "MX".equals(country) || "CO".equals(country) || "BR".equals(country)) {
+            suffix = country;
+        }
+        return "v" + version + " " + suffix + "GP";
     }
 
     public static String getAppName(final Context context) {
         String countryUser = SettingsConstants.getCountryUser(context);
         String appName = "ANDROID_ESPANA_GRATUITA"; // Por defecto sera ES
 
-        // getApplicationName returns a fixed string, so this comparison decides the branch the
-        // same way on every call.
-        if (getApplicationName(context).equals("com.taldedor.android.stwidoctus.idoctussemi")) {
-            if (countryUser.equals("MX")) {
-                appName = "android_semi_espana";
-            } else if (countryUser.equals("CO")) {
-                appName = "android_semi_espana";
-            } else if (countryUser.equals("ES")) {
-                appName = "android_semi_espana";
-            } else if (countryUser.equals("BR")) {
-                appName = "android_semi_espana";
-            } else if (countryUser.equals("INT")) {
-                appName = "android_semi_espana";
-            } else {
-                appName = "android_semi_espana";
-            }
-            return appName.toUpperCase();
+        // isIdoctusSemi rests on a fixed string, so this branch is decided the same way on every
+        // call; the semi edition uses one name whatever the country.
+        if (isIdoctusSemi(context)) {
+            return "ANDROID_SEMI_ESPANA";
         }
 
         // Unlisted codes keep the Spain default set above.
@@ -527,61 +512,25 @@
     }
 
     /**
-     * Every branch of each group returns the same string, so the result depends only on the
-     * getApplicationName comparison.
+     * The version depends only on whether the application is the semi edition; the user's
+     * country does not change it.
      */
     public static String getAppVersion(final Context context) {
-        if (getApplicationName(context).equals("com.taldedor.android.stwidoctus.idoctussemi")) {
-            String countryUser = SettingsConstants.getCountryUser(context);
-            if (countryUser != null && countryUser.equalsIgnoreCase("MX")) { // Mexico
-                return "1.0.4";
-            } else if (countryUser != null && countryUser.equalsIgnoreCase("CO")) { //Colombia
-                return "1.0.4";
-            } else if (countryUser != null && countryUser.equalsIgnoreCase("ES")) { //Espana
-                return "1.0.4";
-            } else if (countryUser != null && countryUser.equalsIgnoreCase("BR")) { //Brasil
-                return "1.0.4";
-            } else {
-                return "1.0.4";
-            }
-        }
-        String countryUser = SettingsConstants.getCountryUser(context);
-        if (countryUser != null && countryUser.equalsIgnoreCase("MX")) { // Mexico
-            return "2.4.4";
-        } else if (countryUser != null && countryUser.equalsIgnoreCase("CO")) { //Colombia
-            return "2.4.4";
-        } else if (countryUser != null && countryUser.equalsIgnoreCase("ES")) { //Espana
-            return "2.4.4";
-        } else if (countryUser != null && countryUser.equalsIgnoreCase("BR")) { //Brasil
-            return "2.4.4";
-        } else {
-            return "2.4.4";
-        }
+        if (isIdoctusSemi(context)) {
+            return "1.0.4";
+        }
+        return "2.4.4";
     }
 
     public static int getMinDbVersion(final Context context) {
-        if (getApplicationName(context).equals("com.taldedor.android.stwidoctus.idoctussemi")) {
-            String countryUser = SettingsConstants.getCountryUser(context);
-            if (countryUser != null && countryUser.equalsIgnoreCase("MX")) { // Mexico
-                return 104001;
-            } else if (countryUser != null && countryUser.equalsIgnoreCase("CO")) { //Colombia
-                return 104001;
-            } else if (countryUser != null && countryUser.equalsIgnoreCase("BR")) { // Brasil
-                return 104001;
-            } else if (countryUser != null && countryUser.equalsIgnoreCase("ES")) { //Espana
-                return 104001;
-            } else {
-                return 104001;
-            }
+        if (isIdoctusSemi(context)) {
+            return 104001;
         }
         final String country = SettingsConstants.getCountryUser(context);
-        // This branch and the "BR" branch are empty, so those countries, null, and unlisted codes
-        // all reach the final return; only "ES" returns its own value.
-        if (country != null && (country.equalsIgnoreCase("MX") || country.equalsIgnoreCase("CO"))) {
-
-        } else if (country != null && country.equalsIgnoreCase("ES")) {
+        // Only "ES" has its own minimum; "MX", "CO", "BR", null and unlisted codes all get the
+        // general one.
+        if (country != null && country.equalsIgnoreCase("ES")) {
             return 235001;
-        } else if (country != null && country.equalsIgnoreCase("BR")) {
         }
         return 236001;
     }
@@ -627,4 +576,12 @@
         return "com.cymezo.android.apps.idoctus";
     }
 
+    /**
+     * Whether getApplicationName names the semi edition; since that name is fixed, the answer is
+     * the same on every call.
+     */
+    private static boolean isIdoctusSemi(final Context context) {
+        return getApplicationName(context).equals("com.taldedor.android.stwidoctus.idoctussemi");
+    }
+
 }
